When the import wizard reaches its finish page, this component-choice tab contributes nothing: `createFinishString` always returns an empty string. The user gets no reminder of which trees, tables, jobs, maps and other components are about to be imported before confirming.

The tab should contribute a short summary. It should list each component category with at least one selection and its count, followed by a total. If nothing was selected, it should say so plainly.

The summary must stay correct when the user goes back, changes the selection and moves forward again.

Today the tab does three things with the user's selection. `validateData` asks `m_columnsPanel` for eleven separate selections (trees, libraries, tables, cubes, prototypes, maps, portlets, processes, models, jobs, external tables). It stores each under its own wizard-data key, from "treestoimport" to "externaltablestoimport". `onBack` removes the same eleven keys again and clears the panel's selected list. `createFinishString` returns an empty string and is documented as "this tab contributes none". The `FinishString` field is set to "" in the constructor and to null on cleanup, and is never filled in. So the finish page shows nothing from this tab, although this tab is where the most consequential choice of the whole import is made.

The eleven keys appear twice as hand-written call sequences, in slightly different orders. `validateData` stores jobs after models. `onBack` removes jobs right after cubes. A summary would need the keys a third time, plus a readable label for each. Copying the list once more would make it easy for a future category to be stored but never summarised, or summarised but never removed. I want a single table of keys and a matching table of labels that all three places walk. That is why this is a rewrite of the data handling and not just a new body for `createFinishString`.

The keys become a static String array, `IMPORT_KEYS`, kept in the order `validateData` uses now. A parallel `IMPORT_LABELS` array gives the human-readable names. The order of `addWizardData` calls stays exactly as it is. The order of `removeWizardData` calls in `onBack` changes to the same order. Wizard data is probably a keyed store, so removal order should not matter, but that is the one ordering difference and it is worth a glance. The key strings themselves stay character for character. Later tabs or the import step probably read them, and they must not move.

Because the panel's getters differ per category, I need a way to go from an index to a selection. The code has no lambdas or reflection-based dispatch, and the file is written in an older style with raw `Class` and an explicit static initialiser. A plain `switch` in a private `getSelection(int)` fits best. It returns `Object` so I make no assumption about what the panel's getters return. `addWizardData` already accepts each of those values today, so passing them as `Object` should be fine, and the loop in `validateData` sends the same values under the same keys.

The summary itself is built in `createFinishString` from the wizard data, not from the panel. There are two reasons. First, what the rest of the wizard acts on is the wizard data, so the summary should describe exactly that. Second, `saveSettingsAndCleanUp` nulls `m_columnsPanel`, while `m_parent` stays until the same call. Reading the wizard data also means that after `onBack` removes the keys, `getWizardData` probably returns null for each, and the summary naturally drops back to "nothing selected".

To count a selection without knowing its concrete type, a small static `countItems(Object)` treats null as zero, a `Collection` or a `Map` by its `size()`, and an `Object[]` by its length. Anything else counts as one item. The last rule matters because some getter might return a single object. Counting it as one is safer than showing zero for something that will be imported. This needs `java.util.Collection` and `java.util.Map`, so two imports join the existing `java.awt` ones.

The text format is a header line "Components to import:". One line follows per category with a non-zero count, in the form label, colon, count. A final "Total components to import: N" line closes it, with each line ending in a newline. If every count is zero, the header is followed by "No components selected for import." I leave out zero-count categories because a list of eleven lines, most showing zero, would bury the few the user actually picked. The labels are plain English in the static array and do not come from `m_bundle`. Adding bundle keys would require resource entries that may not exist, and a missing key would probably throw at the moment the finish page is built.

For example, suppose the user picks three tables and two jobs, and the panel returns them as collections. Today `createFinishString` returns "". Afterwards it returns "Components to import:\nTables: 3\nJobs: 2\nTotal components to import: 5\n". Tables comes before Jobs because the label table follows the `validateData` order. If the user picks nothing, or goes back so that `onBack` has removed all keys, the result today is "" and afterwards "Components to import:\nNo components selected for import.\n".

`createFinishString` also stores its result in `FinishString`, so the field finally reflects what it is documented to hold. `validateData` calls it right after storing the selections, so the field is current as soon as the user leaves the tab. `onBack` resets `FinishString` to "" after removing the keys, the same value the constructor uses. That way a stale summary from an earlier pass cannot survive a trip backwards.

There is one edge case in `createFinishString`. It may be called before `doDataExchange` has resolved `m_parent`, for example if the wizard gathers finish strings from every tab, or after cleanup has nulled it. In that case it returns "", which is exactly today's behaviour. I deliberately do not fall back to the panel there, since the panel may be null at the same moments.

`validateData` keeps its current semantics. It still returns whatever `m_columnsPanel.validateData()` returns and still stores the selections regardless of that result. Tightening that would change behaviour nobody asked to change. `doDataExchange`, `onNext`, the constructor and `saveSettingsAndCleanUp` are untouched. The comment on `createFinishString` that says the tab contributes none becomes false and must be rewritten to describe the summary. The onBack comment about the wait cursor stays accurate.

The callers are unaffected. The import wizard constructs the tab with the no-argument constructor, and another class loads it by name through `Class.forName`. Neither depends on anything I touch. The only visible difference is the text this tab now contributes to the finish page.

A test should pin down several cases. With collections of sizes 3 and 2 stored under "tablestoimport" and "jobstoimport", the exact string above comes out. With nothing stored, the "No components selected" form comes out. A single non-collection value counts as one, and an `Object[]` counts by its length. After `onBack`, every one of the eleven keys is gone and `FinishString` is "". `validateData` still stores all eleven keys with the panel's values. `createFinishString` with a null parent returns "".

I also want to check that `IMPORT_KEYS` and `IMPORT_LABELS` have the same length and that the `switch` in `getSelection` covers every index. A missing case returns null and would silently store null under that key. A simple loop in the test that asserts the switch returns the expected getter's value for each index would catch that.

@@ -11,6 +11,9 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+
+import java.util.Collection;
+import java.util.Map;
 
 /**
  * Wizard tab for choosing the components to import from the solution
@@ -89,27 +92,43 @@
 		boolean flag = false;
 	    flag = m_columnsPanel.validateData();
 	    //The below lines save the user input done in this pane to the wizard data
-	    m_parent.addWizardData("treestoimport", m_columnsPanel.getSelTrees());
-	    m_parent.addWizardData("libstoimport", m_columnsPanel.getSelLibs());
-	    m_parent.addWizardData("tablestoimport", m_columnsPanel.getSelTables());
-	    m_parent.addWizardData("cubestoimport", m_columnsPanel.getSelCubes());
-	    m_parent.addWizardData("prototypestoimport", m_columnsPanel.getSelPrototypes());
-	    m_parent.addWizardData("mapstoimport", m_columnsPanel.getSelMaps());
-	    m_parent.addWizardData("portlettoimport", m_columnsPanel.getSelPortlets());
-	    m_parent.addWizardData("processestoimport", m_columnsPanel.getSelProcesses());
-	    m_parent.addWizardData("modelstoimport", m_columnsPanel.getSelModels());
-	    m_parent.addWizardData("jobstoimport", m_columnsPanel.getSelJobs());
-	    m_parent.addWizardData("externaltablestoimport", m_columnsPanel.getSelExternalTables());
+	    for (int i = 0; i < IMPORT_KEYS.length; i++)
+	    {
+	    	m_parent.addWizardData(IMPORT_KEYS[i], getSelection(i));
+	    }
+	    // Refresh the summary shown on the finish tab with the selection just stored.
+	    createFinishString();
 	    
 			return flag;
 	}
     
 	/**
-	 * Returns the text for the finish tab; this tab contributes none.
+	 * Returns the text for the finish tab: a summary of the components stored for import,
+	 * one line per category with at least one selection, followed by the total. The text
+	 * is also kept in FinishString. Returns an empty string while no wizard is attached.
 	 */
 	public String createFinishString()
     {
-        return "";
+		if (m_parent == null)
+			return "";
+		StringBuffer buffer = new StringBuffer();
+		buffer.append("Components to import:\n");
+		int total = 0;
+		for (int i = 0; i < IMPORT_KEYS.length; i++)
+		{
+			int count = countItems(m_parent.getWizardData(IMPORT_KEYS[i]));
+			if (count > 0)
+			{
+				buffer.append(IMPORT_LABELS[i]).append(": ").append(count).append("\n");
+				total += count;
+			}
+		}
+		if (total == 0)
+			buffer.append("No components selected for import.\n");
+		else
+			buffer.append("Total components to import: ").append(total).append("\n");
+		FinishString = buffer.toString();
+		return FinishString;
     }
 
 	public void onNext()
@@ -124,17 +143,12 @@
         // null restores the default cursor.
         m_parent.setCursor(Cursor.getPredefinedCursor(3));
         // clear all the variable
-        m_parent.removeWizardData("treestoimport");
-	    m_parent.removeWizardData("libstoimport");
-	    m_parent.removeWizardData("tablestoimport");
-	    m_parent.removeWizardData("cubestoimport");
-	    m_parent.removeWizardData("jobstoimport");
-	    m_parent.removeWizardData("prototypestoimport");
-	    m_parent.removeWizardData("mapstoimport");
-	    m_parent.removeWizardData("portlettoimport");
-	    m_parent.removeWizardData("modelstoimport");
-	    m_parent.removeWizardData("processestoimport");
-	    m_parent.removeWizardData("externaltablestoimport");
+        for (int i = 0; i < IMPORT_KEYS.length; i++)
+        {
+        	m_parent.removeWizardData(IMPORT_KEYS[i]);
+        }
+        // The stored selection is gone, so the finish summary no longer applies.
+        FinishString = "";
         m_columnsPanel.m_oSelectedListModel.clear();
         m_parent.setCursor(null);
 	}
@@ -148,6 +162,46 @@
 		setLayout(new GridBagLayout());
 		// Anchor 18 is NORTHWEST and fill 1 is BOTH, so the panel fills the whole tab.
 		add(m_columnsPanel, new GridBagConstraints(0, 0, 3, 3, 1.0D, 1.0D, 18, 1, new Insets(0, 0, 0, 0), 0, 0));
+	}
+
+	/**
+	 * Returns the panel's current selection for the category at the given position
+	 * of IMPORT_KEYS.
+	 */
+	private Object getSelection(int index)
+	{
+		switch (index)
+		{
+		case 0: return m_columnsPanel.getSelTrees();
+		case 1: return m_columnsPanel.getSelLibs();
+		case 2: return m_columnsPanel.getSelTables();
+		case 3: return m_columnsPanel.getSelCubes();
+		case 4: return m_columnsPanel.getSelPrototypes();
+		case 5: return m_columnsPanel.getSelMaps();
+		case 6: return m_columnsPanel.getSelPortlets();
+		case 7: return m_columnsPanel.getSelProcesses();
+		case 8: return m_columnsPanel.getSelModels();
+		case 9: return m_columnsPanel.getSelJobs();
+		case 10: return m_columnsPanel.getSelExternalTables();
+		default: return null;
+		}
+	}
+
+	/**
+	 * Counts the components in a stored selection: nothing for null, the size of a
+	 * collection or map, the length of an array, and one for any other single value.
+	 */
+	private static int countItems(Object selection)
+	{
+		if (selection == null)
+			return 0;
+		if (selection instanceof Collection)
+			return ((Collection) selection).size();
+		if (selection instanceof Map)
+			return ((Map) selection).size();
+		if (selection instanceof Object[])
+			return ((Object[]) selection).length;
+		return 1;
 	}
 
 	/**
@@ -171,6 +225,18 @@
 	protected String m_path;
 	/** This is a String variable for repository ID. */
 	protected String reposid;
+	/** The wizard data keys under which the chosen components are stored, in storing order. */
+	private static final String[] IMPORT_KEYS = {
+		"treestoimport", "libstoimport", "tablestoimport", "cubestoimport",
+		"prototypestoimport", "mapstoimport", "portlettoimport", "processestoimport",
+		"modelstoimport", "jobstoimport", "externaltablestoimport"
+	};
+	/** The names shown in the finish summary, one for each entry of IMPORT_KEYS. */
+	private static final String[] IMPORT_LABELS = {
+		"Trees", "Libraries", "Tables", "Cubes",
+		"Prototypes", "Maps", "Portlets", "Processes",
+		"Models", "Jobs", "External tables"
+	};
 	private static WAdminResource m_bundle;
 	static Class bundleClass;
 
